When a subject is picked, the message content always ends in the fixed per-session suffix "/次". Screens offering subjects priced another way (per month, per package) can't say so. The suffix should be configurable through setPriceSuffix, with today's text kept as the default.

In setSelectMsg the content line builds the text as "￥" plus bean.getPrice() plus a hard-coded "/次". The comment above it describes that fixed per-session suffix. Every subject sent from this fragment therefore claims to be priced per session, whatever it really is. The currency sign and the price come from fixed text and the item. The unit is the only part that reasonably varies between the screens that might host this fragment, and, like the currency sign, nothing outside can influence it.

I want a per-fragment option rather than reading a unit from ExpertSubjectListMyItemBean. The item bean has no such field among what this fragment uses, and adding one would mean a server-side format change. A plain field holding the suffix fits better. It is initialised to "/次" and has a public setter. The activity creates the fragment with the no-arg constructor and sets nothing, so it keeps getting exactly today's content. The field sits next to subjectChooseBean, with the other per-fragment state. The content line in setSelectMsg then appends the field instead of the literal, and the comment above it has to describe the configurable suffix instead of a fixed one.

The value is read when an item is selected, not when the list loads. A suffix set at any point before the user picks a subject therefore applies. For null, the setter normalises to an empty string. Otherwise the concatenation would produce the text "null" after the price. An empty suffix simply shows the bare price. Nothing else in the fragment reads the suffix, so loading, paging and the detail block stay as they are.

Take a price of 99. With no call, the content is "￥99/次" both now and afterwards. After setPriceSuffix("/月") it becomes "￥99/月", and after setPriceSuffix(null) it becomes "￥99". A test should pin the default output, the custom suffix and the null case. It should also check that title, detail and message id are untouched.

@@ -65,6 +65,20 @@
      */
     private ExpertSubjectListMyChooseResponse subjectChooseBean;
 
+    /**
+     * Suffix written after the price in a sent message's content. Defaults to the per-session
+     * suffix; screens offering subjects priced another way can replace it.
+     */
+    private String priceSuffix = "/次";
+
+    /**
+     * Sets the suffix written after the price in the message content. Passing null leaves the
+     * price without a suffix.
+     */
+    public void setPriceSuffix(String priceSuffix) {
+        this.priceSuffix = priceSuffix == null ? "" : priceSuffix;
+    }
+
 
     @Override
     public BaseRecyclerViewAdapter getAdapter() {
@@ -80,9 +94,9 @@
     public void setSelectMsg(View view, int position, ExpertSubjectListMyItemBean bean, MessageExtraBean.UserSendMessage selectMsg) {
         selectMsg.setMessage_type(1);
         selectMsg.setMessage_title(bean.getTitle());
-        // The content is the price wrapped in a currency sign and a per-session suffix. For
-        // example, a price of 99 gives "￥99/次".
-        selectMsg.setMessage_content("￥"+bean.getPrice()+"/次");
+        // The content is the price wrapped in a currency sign and the configured suffix, which
+        // defaults to the per-session one. For example, a price of 99 gives "￥99/次" by default.
+        selectMsg.setMessage_content("￥"+bean.getPrice()+priceSuffix);
         selectMsg.setMessage_detail(bean.getDesc());
         selectMsg.setMessage_id(bean.getSubjectId());
         // The extra detail block is filled from response-level fields, so every subject in one
